Path gradient fills exported to PDF can only be written with default shading quality today. The shading dictionary never asks the viewer to anti-alias the function-based shading, so callers cannot ask for it. Smooth gradients across large shapes therefore render with whatever the viewer does by default. Callers need a way to request anti-aliased shading, either when they create the pattern or afterwards before it is written. When they don't ask, the written PDF must stay exactly as it is today, so existing documents and callers are unaffected.

The pattern builds a function-based shading (ShadingType 1) in DeviceRGB and wraps the PostScript text of a polygon fill generator in a function. In writeDictionary it opens the /Shading sub-dictionary and writes /ShadingType 1 and /ColorSpace. It then writes a /Matrix that maps the unit square onto the path bounds and a /Function reference, and closes the sub-dictionary before writeTransform runs. That is every entry the shading ever gets. A shading dictionary may also carry an /AntiAlias boolean, which asks the consumer to smooth the shading as it samples it. Nothing in the pattern can ever produce that entry, so a caller who wants a smoother path gradient has no way to say so.

What I want is a single boolean on the pattern. It defaults to off, it can be given at construction, and it can also be changed afterwards. When it is on, the shading dictionary gets an /AntiAlias entry. When it is off, the output is byte-for-byte what it is today. The PDF default for /AntiAlias is false, so writing nothing when the flag is off means the same as writing false. It also keeps existing output unchanged.

The flag lives in a new private field next to mBrush, mGradient and mPsFunc. It gets a getter and setter pair annotated with a SyntaxSignature naming the property and DeclarationSyntaxType_Property, as the file's other properties are, plus DeclarationSyntaxType_internal where those use DeclarationSyntaxType_protected, because the class itself is internal. I put the pair right after getPatternType so the properties sit together.

For construction, I keep the existing two-argument constructor and its signature exactly as they are, because other code probably constructs the pattern with a context and a brush. Its body becomes a delegation, this(pdfContext, brush, false). The real work moves into a new three-argument constructor that takes the boolean. That constructor keeps the present order of steps unchanged. It calls super(pdfContext), rejects a null brush with ArgumentNullException("brush") before reading anything from it, and stores the brush. It then builds mPsFunc before createGradientFunction runs, since that method calls generate on it. The only new step is storing the flag right after the brush. Because the null check still comes first, a null brush with either flag value still fails with the same exception and message.

I prefer an overloaded constructor plus a setter over a setter alone, because this pattern is usually created and written in one go, and passing the flag at creation reads better at the call site. The setter still matters. writeDictionary reads the field at write time, not at construction, so a caller can switch anti-aliasing on after creation, as long as it happens before writeToPdf. Nothing else depends on the flag. mGradient and mPsFunc are built the same either way, so changing it later leaves no stale state behind.

I considered deriving the flag from the brush. That would need a member on IDrPathGradientBrush that I don't know to exist, and anti-aliasing is an output choice rather than a property of the gradient. So it belongs on the PDF pattern.

In writeDictionary the new entry goes directly after /ColorSpace and before the matrix is built. It sits inside the /Shading sub-dictionary, between beginDictionary and endDictionary, which is where the key has meaning. The pattern dictionary around it would ignore it. I write it with the same writeEntry overload that takes a string value, which the /ColorSpace line already uses for a name. The /ColorSpace value goes out verbatim as "/DeviceRGB" with its slash, so that overload probably writes its value raw. A value of "true" therefore comes out as the PDF boolean keyword, not a string. This still has to be checked against the writer, but the name case strongly suggests it. I avoid relying on an integer or boolean overload that I have not seen used.

Take an example: a brush whose path has the points (10, 20), (110, 20) and (60, 70). Today the shading sub-dictionary holds, in order, /ShadingType 1, /ColorSpace /DeviceRGB, the /Matrix built from bounds x 10, y 20, width 100, height 50, and /Function with the gradient's reference. With the two-argument constructor, or the three-argument one given false, exactly those four entries are written, in that order. With true, or after setAntiAlias(true), the sequence becomes /ShadingType 1, /ColorSpace /DeviceRGB, /AntiAlias true, /Matrix, /Function. The matrix and function reference do not change.

There are a few edge cases. An empty or null path already gives an empty rectangle and a zero-scale matrix. The flag does not interact with that: the entry is written the same way and the matrix is still whatever getPathBounds yields. Setting the flag to true and then back to false before writing gives today's output, because only the value at write time counts. Writing the same pattern twice with different flag values in between would produce different dictionaries. That is expected, since the flag is read at write time.

The header comment describes what the constructor and writeDictionary produce, so it needs one more sentence. Without it, the description of the written shading would be incomplete. I add a short note that the shading can optionally ask for anti-aliasing and is written without that request by default. The existing comment lines stay true: the matrix comment, the comment about the function being written after the pattern, and the one about the brush transform sitting in the pattern dictionary are all unaffected.

Tests should pin down three things. With the two-argument constructor, the written shading dictionary must not contain /AntiAlias, and must match today's entries in order. With the three-argument constructor given true, /AntiAlias true must appear inside /Shading, after /ColorSpace and before /Matrix, and not at pattern-dictionary level. Calling setAntiAlias(true) after constructing with false must give the same result as passing true, and getAntiAlias must report whatever was last set. A null brush passed to the new constructor must still throw ArgumentNullException naming "brush".

Nothing outside this class needs to change for the option to work. Existing callers keep compiling against the unchanged two-argument constructor and get identical output. Code that wants smoother gradients opts in through the new constructor or the setter.

@@ -4,7 +4,8 @@
  * centre point, then wraps its PostScript text in a function with two inputs and three outputs.
  * writeDictionary writes the shading and a matrix that stretches the function's unit square over
  * the path's bounding box. writeToPdf writes the pattern object and then the function as a
- * separate indirect object that the pattern references.
+ * separate indirect object that the pattern references. The shading can optionally ask the
+ * viewer to anti-alias it; by default no such request is written.
  */
 package com.aspose.html.rendering.pdf.graphics;
 
@@ -49,6 +50,10 @@
 	@DeclarationSyntaxType_private
 	private IPsGenerator mPsFunc;
 
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfPathShadingPattern.mAntiAlias")
+	@DeclarationSyntaxType_private
+	private boolean mAntiAlias;
+
 	@Override
 	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Graphics.PdfPathShadingPattern.BrushTransform")
 	@DeclarationSyntaxType_Property
@@ -70,9 +75,34 @@
 		return 2;
 	}
 
+	// When true, the shading dictionary asks the viewer to anti-alias the shading. The value is
+	// read when the dictionary is written, so it may be changed until writeToPdf is called.
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Graphics.PdfPathShadingPattern.AntiAlias")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public boolean getAntiAlias()
+	{
+		return mAntiAlias;
+	}
+
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Graphics.PdfPathShadingPattern.AntiAlias")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public void setAntiAlias(boolean value)
+	{
+		mAntiAlias = value;
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathShadingPattern.#ctor(PdfContext,IDrPathGradientBrush)")
 	@DeclarationSyntaxType_internal
 	public PdfPathShadingPattern(PdfContext pdfContext, IDrPathGradientBrush brush)
+	{
+		this(pdfContext, brush, false);
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathShadingPattern.#ctor(PdfContext,IDrPathGradientBrush,Boolean)")
+	@DeclarationSyntaxType_internal
+	public PdfPathShadingPattern(PdfContext pdfContext, IDrPathGradientBrush brush, boolean antiAlias)
 	{
 		super(pdfContext);
 
@@ -83,6 +113,8 @@
 		}
 
 		this.mBrush = brush;
+
+		this.mAntiAlias = antiAlias;
 
 		// mPsFunc must be assigned before createGradientFunction runs, because that method calls
 		// its generate method.
@@ -148,6 +180,13 @@
 		writer.writeEntry("/ShadingType", 1); //1 - function based
 		writer.writeEntry("/ColorSpace", StringExtensions.concat(new String[] { "/", PdfColorSpace.getDeviceRgb().getFullName() }));
 
+		// The PDF default for /AntiAlias is false, so the entry is only written when requested
+		// and the output is otherwise unchanged.
+		if (mAntiAlias)
+		{
+			writer.writeEntry("/AntiAlias", "true");
+		}
+
 		// map the unit square onto the path bounds
 		IDrMatrix m = _pdfContext.getDrawingFactory().createMatrix();
 
